The price guide's solid colour can only be switched from the full settings form; its quick settings offer just the line. Worse, picking a new line colour there always rewrites the solid colour and the indicator colours, even on a guide whose solid colour was switched off so that line and indicator could differ. Please make the solid colour available in the quick settings too. Switching it on or changing it there should recolour line and indicator as the form does, and switching it off should change neither. While it is off, a quick line change should affect only the line.

The quick settings of the guide hold one key, "line", and one handler that reacts to it. When the line colour changes, that handler stores a ColorInfo built from the new colour under "color" and then recolours the indicator under "ind". It never reads what "color" holds beforehand, so it treats every guide as if one colour were meant for all its parts.

The form rule for "color" shows that this is not the only intended state. It asks the ColorInfo whether it is enabled, and only an enabled one forces the indicator and the line to the solid colour. A disabled one gives both rows their own colour choices back. So separate colours are a supported arrangement, and the quick line handler destroys it. A ColorInfo created from a colour alone is probably enabled, in which case the handler also turns the solid colour back on without being asked.

Offering "color" as a quick setting without touching the line handler would be half a feature. Someone could switch the solid colour off there, pick a new line colour next to it, and find the indicator recoloured and the solid colour replaced. The two parts belong together: the quick settings expose the choice, and the line handler respects it.

For the new quick setting I follow the form rule rather than inventing a second meaning. An enabled solid colour gives the line its colour and gives the indicator's label and tag that colour with contrasting text. A disabled one returns at once, which matches the form, where disabling only brings the other choices back and recolours nothing. The key and its row already exist, so I need no new label text and no new stored setting.

One alternative is to drop the recolouring from the line handler altogether and let people use the solid colour instead. That would change what a quick line change does on guides where the solid colour is on, and there the present behaviour makes sense: the line, the solid colour and the indicator move together. I keep that path and only step aside when the stored ColorInfo exists and is disabled. If nothing is stored under "color", the handler carries on as it does today.

Take a guide with the solid colour off, a blue line and a green indicator label, and set the line to red in the quick settings. Under the present lines "color" becomes a ColorInfo of red, the label becomes red and its text gets the contrast of red; the green is lost. Under the new lines the handler finds the disabled ColorInfo and returns, so the line is red, the label stays green and the solid colour stays off with whatever colour it had. With the solid colour on, the same step still turns all three red.

For the other direction, take the same guide with black stored as its switched-off solid colour and switch it on from the quick settings. Today there is no such control, as the array passed to addQuickSettings contains only "line". With the new handler the line becomes black, the label and tag backgrounds become black, and both texts take the contrast colour of black, probably white. Switching it off again leaves all of that in place, since earlier separate colours are not remembered; the form does not remember them either.

The new handler would be a third copy of the label, text and tag setters, so I move them into one small private method that takes the indicator, the background and whether the tag is included. The flag matters because the two existing callers differ: the line handler touches the tag only when isShowTag is true, while the form rule always does. I preserve both. The quick solid colour uses the form's variant, so a tag that is shown later already matches.

The two handlers write to each other's keys, so I check for a loop. The framework probably does not call quick handlers for values set from inside a handler, but even if it did, the chain ends. A solid colour change sets the line; the line handler then stores the same colour, the solid handler writes the same line colour again, and the line handler's early return for an equal colour stops it, provided the previous value is passed along. For that reason I do not add a matching early return to the solid handler; reapplying the same colour does no harm.

The line handler tolerates a missing indicator, and the new one does the same for the solid colour, the line and the indicator. The form rule has no such check and stays that way, since nothing about it needs to change beyond using the shared method. I also assume the quick settings can show a colour row with its on and off box, which still has to be checked in the running interface, because so far only a line row is used there.

Other code is hardly affected. The registry and the guide figure only create the descriptor with its no-argument constructor, and that is untouched. The line stays first in the quick settings, with the solid colour after it. The summary comment at the top of the file says that a quick line change recolours the colour and indicator, which becomes true only while the solid colour is on, so I reword it.

A test should pin four cases on a settings object: a line change with the solid colour on recolours all three; the same change with it off leaves "color" and "ind" untouched; enabling the solid colour recolours the line, label and tag; disabling it changes neither line nor indicator. A fifth is worth having for a hidden tag, which keeps its colours on a quick line change but takes the solid colour when that is chosen directly. Changing only something else about the line, with its colour equal to the previous one, should still leave the rest alone.

@@ -2,8 +2,11 @@
  * Defines the horizontal price guide: its component info, marked not selectable, its settings form
  * with defaults, and the drawing and tool it creates. initSettings rebuilds the form with value,
  * colour, indicator, line and label rows and the rules that tie them together. The label rows
- * follow lblEnabled, and a quick line change recolours the colour and indicator. An enabled solid
- * colour overrides the indicator and line colours and hides their own colour choices.
+ * follow lblEnabled. The quick settings offer the line and the solid colour. While the solid colour
+ * is enabled, a quick line change recolours the colour and indicator; while it is disabled, only
+ * the line changes. A quick change to an enabled solid colour recolours the line and indicator. An
+ * enabled solid colour overrides the indicator and line colours and hides their own colour choices
+ * in the form.
  * createDrawing returns a PriceGuideComponent that reads these same keys, and createTool returns a
  * PriceGuideInteraction that places a guide on click.
  */
@@ -59,7 +62,9 @@
     // Label text, style, align and colour depend on lblEnabled.
     sd.addDependency(new EnabledDependency("lblEnabled", new String[]{"lblText", "lblStyle", "lblAlign", "lblColor"}));
 
-    sd.addQuickSettings(new String[]{ "line" });
+    // The two quick settings keep line, solid colour and indicator in step, but only while the
+    // solid colour is enabled.
+    sd.addQuickSettings(new String[]{ "line", "color" });
     sd.setOnQSUpdated("line", (sb, k1, v1) -> {
       LineInfo line = (LineInfo)sb.get(k1);
       Color lc = line.getLineColor();
@@ -67,17 +72,34 @@
       // keeps its colour leaves the colour and indicator untouched.
       if (v1 != null && Util.isEqual(((LineInfo)v1).getLineColor(), lc))
         return;
+      // A disabled solid colour means that line and indicator are coloured separately, so the new
+      // line colour stays with the line. A missing one counts as enabled.
+      ColorInfo solid = (ColorInfo)sb.get("color");
+      if (solid != null && !solid.isEnabled())
+        return;
       // Example: a new line colour becomes the solid colour and the indicator label colour, with
       // contrasting text; the tag colours change only when the tag is shown.
-      Color tc = Util.contrastColor(lc);
       sb.set("color", new ColorInfo(lc));
       IndicatorInfo tind = (IndicatorInfo)sb.get("ind");
       if (tind != null) {
-        tind = tind.setLabelColor(lc).setTextColor(tc);
-        if (tind.isShowTag())
-        tind = tind.setTagBgColor(lc).setTagTextColor(tc);
-        sb.set("ind", tind);
+        sb.set("ind", withSolidColor(tind, lc, tind.isShowTag()));
       }
+    });
+    sd.setOnQSUpdated("color", (sb, k1, v1) -> {
+      ColorInfo solid = (ColorInfo)sb.get(k1);
+      // Switching the solid colour off recolours nothing: line and indicator keep the colours they
+      // have and can be changed separately from then on.
+      if (solid == null || !solid.isEnabled())
+        return;
+      // Same outcome as the form: the line, the indicator label and the tag, shown or not, all
+      // take the solid colour.
+      Color bg = solid.getColor();
+      LineInfo line = (LineInfo)sb.get("line");
+      if (line != null)
+        sb.set("line", line.withLineColor(bg));
+      IndicatorInfo tind = (IndicatorInfo)sb.get("ind");
+      if (tind != null)
+        sb.set("ind", withSolidColor(tind, bg, true));
     });
 
     sd.addDependency(new RebuildDependency("color",
@@ -93,8 +115,7 @@
         ind2.setSupportsBgColor(!useBg);
         if (useBg) {
           Color bg = c.getColor();
-          Color fg = Util.contrastColor(bg);
-          base.set("ind", base.getIndicator("ind").setLabelColor(bg).setTagBgColor(bg).setTextColor(fg).setTagTextColor(fg));
+          base.set("ind", withSolidColor(base.getIndicator("ind"), bg, true));
           base.set("line", ((LineInfo)base.get("line")).withLineColor(bg));
         }
         return true;
@@ -110,4 +131,16 @@
   public ratio.DrawTool createTool(CompositeGraph parent) {
     return new PriceGuideInteraction(parent, this);
   }
+
+  /*
+   * Gives the indicator label the colour bg with contrasting text. The tag gets the same colours
+   * when withTag is set and otherwise keeps its own.
+   */
+  private static IndicatorInfo withSolidColor(IndicatorInfo info, Color bg, boolean withTag) {
+    Color fg = Util.contrastColor(bg);
+    IndicatorInfo res = info.setLabelColor(bg).setTextColor(fg);
+    if (withTag)
+      res = res.setTagBgColor(bg).setTagTextColor(fg);
+    return res;
+  }
 }
